The scanner's exclusion lists can only be read or replaced as whole arrays. A caller who wants to exclude one more folder, drop one file from the list, or ask whether a given path is currently excluded has to fetch the array, copy it, look for duplicates and write it back, and every caller repeats that by hand. Callers also have to cope with a null list themselves. The interface should support adding and removing single entries and checking a path against the current lists. The existing getters and setters must keep working exactly as they do now.

The interface offers four calls for exclusions: getExcludedFolders and getExcludedFiles return String arrays, and setExcludedFolders and setExcludedFiles take arrays. There is also setExcludedPackages, which has no getter. The setters' comments say only that they set the entries to be excluded. In practice each setter replaces the whole list. So a caller who wants one more excluded folder has to read the current array, build a bigger one, avoid adding an entry that is already there, and hand the result back. Removing a single entry is the same chore with a filter instead of an append. Nothing in the interface answers the plain question of whether a path is covered by the exclusions.

This belongs to the scanner's own job. Exclusions are scanner configuration, and the interface already owns both halves of the read-modify-write cycle. The helpers can be written entirely on top of getExcludedFolders, setExcludedFolders, getExcludedFiles and setExcludedFiles. No implementation needs to learn anything new.

That points me to default methods rather than new abstract ones. ScannerImpl is abstract and implements IScanner, and concrete scanners probably derive from it. An abstract addExcludedFolders would force every one of them to grow the same boilerplate, or it would break their build. A default method gives all of them the behaviour for free, and any implementation that keeps exclusions natively can still override it. This probably needs the project to compile at the Java 8 language level, which Android's desugaring handles for default methods. That still has to be confirmed in the build settings. Static interface methods would also work, but they would make callers pass the scanner in and would be less natural to override.

Java 8 interfaces cannot have private helper methods. The merge and subtract logic is shared between the folder and file variants, so I put it in a small nested final class, Exclusions, with a private constructor and package-private static methods. A class nested in an interface is implicitly public and static. Its members, though, can stay package-private, so the helpers do not become part of the public API.

Adding works as follows. The current array becomes a LinkedHashSet, so the existing order is kept and duplicates are detected in constant time. The new entries are appended in the order given, and nulls are skipped. If nothing new was added, the merge returns null. In that case the default method does not call the setter and returns false. Otherwise it writes the merged array and returns true. Removing mirrors this with Set.remove. The boolean result tells callers whether anything happened, and skipping the setter when nothing changed avoids a needless round trip into the engine. Both helpers treat a null current array as empty, which covers an implementation that reports "no exclusions" as null.

Here is an example. Say the current folder list is "/a", "/b". Then addExcludedFolders("/b", "/c") leads to one call of setExcludedFolders with "/a", "/b", "/c" and returns true. A following addExcludedFolders("/a") finds nothing new, makes no setter call and returns false. removeExcludedFolders("/x") on the same list also returns false without touching the engine. removeExcludedFolders("/a") writes "/b", "/c".

One side effect has to be stated. Because the working copy is a set, a list that already held the same entry twice, or held a null, comes back without the duplicate and without the null the first time an add or remove actually changes something. The engine should not care about a repeated or null exclusion, so I accept that. I also note it in the reasoning behind the helper's comment rather than trying to preserve duplicates.

The path check, isExcluded, first compares the path with each excluded file for exact equality. Then it tests each excluded folder. A path is inside a folder when it equals the folder or starts with the folder plus File.separatorChar. Trailing separators on the folder are trimmed first, except for the root itself. A root folder already ends in the separator, so it is used as the prefix directly. Without the separator boundary, a plain startsWith would wrongly match siblings.

An example of that boundary: with "/sdcard/Download" excluded, the path "/sdcard/Download/a.apk" gives true. The path "/sdcard/Downloads/a.apk" gives false, because the prefix tested is "/sdcard/Download/". If "/sdcard/Download/" is stored with a trailing slash, it is trimmed to the same base and the results are identical. With "/" excluded, every absolute path gives true.

Edge cases for isExcluded: a null or empty path returns false without querying the engine. Null entries in the file list never equal a real path. Null or empty folder entries are skipped. That matters because with an empty base, isInFolder would call charAt(-1) and throw instead of returning a result. The check compares strings exactly as given. It does not canonicalise, resolve symlinks or collapse ".." segments, and the comment says so, because that is all the interface can promise without knowing how the engine matches. The comment describes it as a check against the configured lists, not as a prediction of the engine's matching.

I leave excluded packages out. The interface has no getter for them, so a default add or remove could not read the current state. Adding an abstract getter would break implementers, which is the very thing I am avoiding. Only the folder and file lists get the helpers.

Besides the new methods, several comments need mending. The setters now say plainly that they replace the whole list and point to the add and remove methods. The getters and setters that already declare VSEException gain the @throws line that the rest of the interface uses. None of the existing signatures change. The calls in ScannerImpl, such as getExcludedFolders, getExcludedFiles and setExcludedFiles, compile and behave exactly as before, because only defaults and documentation are involved. The new imports are java.io.File for the separator and Arrays, LinkedHashSet and Set for the helpers.

A test should use a small in-memory implementation of the four list methods that counts setter calls. It should pin down several things: adding an existing entry leaves the setter count at zero and returns false; adding new entries appends them in the given order after the existing ones; removing an absent entry changes nothing; and a null current list behaves like an empty one. For isExcluded it should cover exact file equality, a nested path under a folder, the sibling-prefix case returning false, a trailing-slash folder, the root folder, and a null path.

Finally, the helpers do not synchronise. A concurrent caller changing the lists between the get and the set could lose an update. That was equally true of the hand-written read-modify-write the helpers replace, and an implementation that needs atomicity can override the defaults.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import com.mivelor.av.jvse.VSEException;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines the methods for a scanner object
@@ -151,26 +156,100 @@
 	/**
 	 * Gets the folders that are excluded from scans
 	 * @return excluded folder paths hold by a string array
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
 	 */
 	public String[] getExcludedFolders() throws VSEException;
 
 	/**
 	 * Gets the files that are excluded from scans
 	 * @return excluded file paths hold by a string array
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
 	 */
 	public String[] getExcludedFiles() throws VSEException;
 
 	/**
-	 * Sets the folders to be excluded from scans
+	 * Sets the folders to be excluded from scans. The given array replaces the current list
+	 * as a whole; use IScanner.addExcludedFolders() or IScanner.removeExcludedFolders()
+	 * to change single entries.
 	 * @param folders Absolute folder paths that are to be excluded from scans in a string array
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
 	 */
 	public void setExcludedFolders(String[] folders) throws VSEException;
 
 	/**
-	 * Sets the files to be excluded from scans
+	 * Adds folders to the list of folders excluded from scans. Folders already on the list
+	 * and null entries are ignored, the order of the current list is kept and new folders
+	 * are appended in the order given. The list is only written back if it changes.
+	 * @param folders Absolute folder paths to exclude in addition to the current ones
+	 * @return true if the list changed, false if every folder was already excluded
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
+	 */
+	public default boolean addExcludedFolders(String... folders) throws VSEException {
+		String[] merged = Exclusions.merge(getExcludedFolders(), folders);
+		if (merged == null) {
+			return false;
+		}
+		setExcludedFolders(merged);
+		return true;
+	}
+
+	/**
+	 * Removes folders from the list of folders excluded from scans. Folders not on the list
+	 * and null entries are ignored. The list is only written back if it changes.
+	 * @param folders Absolute folder paths that are no longer to be excluded
+	 * @return true if the list changed, false if none of the folders was excluded
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
+	 */
+	public default boolean removeExcludedFolders(String... folders) throws VSEException {
+		String[] reduced = Exclusions.subtract(getExcludedFolders(), folders);
+		if (reduced == null) {
+			return false;
+		}
+		setExcludedFolders(reduced);
+		return true;
+	}
+
+	/**
+	 * Sets the files to be excluded from scans. The given array replaces the current list
+	 * as a whole; use IScanner.addExcludedFiles() or IScanner.removeExcludedFiles()
+	 * to change single entries.
 	 * @param files Absolute file paths that are to be excluded from scans in a string array
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
 	 */
 	public void setExcludedFiles(String[] files) throws VSEException;
+
+	/**
+	 * Adds files to the list of files excluded from scans. Files already on the list
+	 * and null entries are ignored, the order of the current list is kept and new files
+	 * are appended in the order given. The list is only written back if it changes.
+	 * @param files Absolute file paths to exclude in addition to the current ones
+	 * @return true if the list changed, false if every file was already excluded
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
+	 */
+	public default boolean addExcludedFiles(String... files) throws VSEException {
+		String[] merged = Exclusions.merge(getExcludedFiles(), files);
+		if (merged == null) {
+			return false;
+		}
+		setExcludedFiles(merged);
+		return true;
+	}
+
+	/**
+	 * Removes files from the list of files excluded from scans. Files not on the list
+	 * and null entries are ignored. The list is only written back if it changes.
+	 * @param files Absolute file paths that are no longer to be excluded
+	 * @return true if the list changed, false if none of the files was excluded
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
+	 */
+	public default boolean removeExcludedFiles(String... files) throws VSEException {
+		String[] reduced = Exclusions.subtract(getExcludedFiles(), files);
+		if (reduced == null) {
+			return false;
+		}
+		setExcludedFiles(reduced);
+		return true;
+	}
 
 	/**
 	 * Sets the package names to be excluded from scans
@@ -179,6 +258,37 @@
 	public void setExcludedPackages(String[] packageNames);
 
 	/**
+	 * Tells whether a path falls under the current exclusion lists, that is whether it equals
+	 * an excluded file, is an excluded folder or lies inside one. Paths are compared as given;
+	 * links and relative segments are not resolved. Excluded packages are not considered.
+	 * @param path Absolute path of a file or folder
+	 * @return true if the path is on the exclusion lists, false otherwise or if path is null or empty
+	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
+	 */
+	public default boolean isExcluded(String path) throws VSEException {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String[] files = getExcludedFiles();
+		if (files != null) {
+			for (String file : files) {
+				if (path.equals(file)) {
+					return true;
+				}
+			}
+		}
+		String[] folders = getExcludedFolders();
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder != null && folder.length() > 0 && Exclusions.isInFolder(path, folder)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets last detection from the scanner
 	 * @return Last detection
 	 */
@@ -191,4 +301,74 @@
 	 * @throws com.mivelor.av.jvse.VSEException thrown on internal error with the scan engine
 	 */
 	public void applyUpdate(String srcFileName) throws VSEException;
+
+	/**
+	 * Helpers shared by the default exclusion methods of IScanner
+	 */
+	final class Exclusions {
+
+		private Exclusions() {
+		}
+
+		/**
+		 * Appends the extra entries that are not yet in current, keeping the current order
+		 * @return the merged entries, or null if nothing was added
+		 */
+		static String[] merge(String[] current, String[] extra) {
+			Set<String> result = toSet(current);
+			boolean changed = false;
+			if (extra != null) {
+				for (String entry : extra) {
+					if (entry != null && result.add(entry)) {
+						changed = true;
+					}
+				}
+			}
+			return changed ? result.toArray(new String[result.size()]) : null;
+		}
+
+		/**
+		 * Drops the given entries from current, keeping the order of the rest
+		 * @return the remaining entries, or null if nothing was removed
+		 */
+		static String[] subtract(String[] current, String[] removed) {
+			Set<String> result = toSet(current);
+			boolean changed = false;
+			if (removed != null) {
+				for (String entry : removed) {
+					if (entry != null && result.remove(entry)) {
+						changed = true;
+					}
+				}
+			}
+			return changed ? result.toArray(new String[result.size()]) : null;
+		}
+
+		/**
+		 * Tells whether path is the folder itself or lies below it; folder must not be empty
+		 */
+		static boolean isInFolder(String path, String folder) {
+			String base = folder;
+			while (base.length() > 1 && base.charAt(base.length() - 1) == File.separatorChar) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (path.equals(base)) {
+				return true;
+			}
+			String prefix = base.charAt(base.length() - 1) == File.separatorChar ? base : base + File.separatorChar;
+			return path.startsWith(prefix);
+		}
+
+		private static Set<String> toSet(String[] entries) {
+			Set<String> result = new LinkedHashSet<String>();
+			if (entries != null) {
+				for (String entry : Arrays.asList(entries)) {
+					if (entry != null) {
+						result.add(entry);
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
